On the red-packet promotion screen, when the last page of goods has loaded, the pull-up footer simply disappears. Nothing tells the user that the list has ended, so it looks as if loading stopped or broke. The end of the list should be marked with the refresh layout's own "no more data" footer, the way paged lists usually behave. An empty result should still show no footer at all. Pulling up before the first page has arrived should also not start a second-page request, because the end-of-list state can only be decided once a response is in.

Today setData compares the number of loaded items with the server's total. Once list.size() reaches data.getPagination().getTotal(), it calls setEnableLoadMore(false) and setEnableOverScrollDrag(true). Otherwise it calls setEnableLoadMore(true). Turning load-more off also removes the footer, so the user reaches the bottom of the grid and gets no sign that this is the end. The only difference from a list that is still loading is that nothing happens when they pull.

SmartRefreshLayout already has a state for this. setNoMoreData(true) keeps the footer attached and switches it to its end-of-list display. While that flag is set, the layout does not fire onLoadMore, so no extra page request goes out. setNoMoreData(false) returns it to normal. So the fix belongs in setData's branch on the total: keep load-more enabled and set the no-more-data flag, instead of disabling load-more. The existing setEnableOverScrollDrag(true) stays in that branch, and the "more to load" branch also clears the flag.

I could call finishLoadMoreWithNoMoreData in getData's onSuccess instead of the plain finishLoadMore. I prefer not to. onSuccess finishes both the refresh and load-more animations before it calls setData, and the decision about the total lives in setData, which also serves the refresh path. Setting the flag there keeps one place in charge of the footer state, whichever gesture triggered the request.

An empty result needs its own branch. With a total of 0 and an empty list, the present code reaches 0 >= 0 and disables load-more, which is right: a "no more data" footer under an empty grid would be odd. So when list.isEmpty() after the update, I keep the current behaviour of disabling load-more and enabling over-scroll drag. I also clear the flag, so that a later non-empty response starts from a clean state.

I am deliberately not resetting the flag in onRefresh. If a refresh fails, onFail leaves page alone because page is already the first page. The list and the footer then stay as they were, and they remain consistent with each other. If onRefresh cleared the flag first, a failed refresh would leave a complete list with a footer inviting another page. Since every successful response goes through setData, which sets the flag explicitly in all three branches, the refresh path is covered.

The second gap is the initial state. initRecyclerView calls getData straight away, but load-more is enabled by default until the first setData runs. A quick pull-up during the first request would run onLoadMore, bump page past the first page and fire a second request. The first response would then be treated as an append, because setData only clears the list when page equals NetWorkLink.first_page. Disabling load-more just before the first getData closes that window. setData turns it back on once the first page is known. If that first request fails, load-more stays off while pull-to-refresh stays available as the retry path.

Two examples. Say the server reports a total of 25 and pages arrive as 10, 20 and then 25 items. Today the third response disables load-more and the footer vanishes. With the new lines it keeps load-more enabled, calls setNoMoreData(true), and the footer stays with its end-of-list text. A pull-refresh that then returns 10 of 25 goes through the else branch and clears the flag. Now say the total is 0 and the list is empty. Both today and after the change load-more ends up disabled with no footer, and the flag is additionally cleared.

A test should pin down three things. After a response where the loaded count equals the total and the list is not empty, load-more is still enabled and the no-more-data flag is set. After an empty response, load-more is disabled. Before the first response, pulling up sends no request. The footer's text comes from the library defaults, so no strings here need to change.

@@ -193,6 +193,9 @@
             }
         });
         // The first load uses the initial page value, so setData treats it as a replacing load.
+        // Load-more stays off until that first page arrives, so an early pull-up cannot request a
+        // second page before the first; setData turns it back on from the response.
+        smartRefreshLayout.setEnableLoadMore(false);
         getData();
     }
 
@@ -239,14 +242,22 @@
         }
         list.addAll(data.getList());
         adapter.notifyDataSetChangedByMultiItemTypeAdapter();
-        // Once the loaded count reaches the server's total, load-more is switched off; e.g. with a
-        // total of 25 and 25 items loaded no further page is requested, and a later response with
-        // fewer items than the total switches it back on.
-        if (list.size() >= data.getPagination().getTotal()) {
+        // Once the loaded count reaches the server's total, the footer switches to its no-more-data
+        // state so the end of the list is marked instead of the footer disappearing; e.g. with a
+        // total of 25 and 25 items loaded no further page is requested. An empty result has no end
+        // to mark, so load-more is switched off entirely. A later response with fewer items than
+        // the total switches load-more back on and clears the no-more-data state.
+        if (list.isEmpty()) {
+            smartRefreshLayout.setNoMoreData(false);
             smartRefreshLayout.setEnableLoadMore(false);
+            smartRefreshLayout.setEnableOverScrollDrag(true);
+        } else if (list.size() >= data.getPagination().getTotal()) {
+            smartRefreshLayout.setEnableLoadMore(true);
+            smartRefreshLayout.setNoMoreData(true);
             smartRefreshLayout.setEnableOverScrollDrag(true);
         } else {
             smartRefreshLayout.setEnableLoadMore(true);
+            smartRefreshLayout.setNoMoreData(false);
         }
     }
 
